The UDP receive probe stores its result from a background task, so a caller that starts the probe and then immediately asks whether UDP receive is supported usually gets the default "supported" answer before the probe has finished. Today there is no way to learn when the probe has settled or what it concluded, short of polling the preference. Callers on API 14/15 need to be told the outcome once it is known, ideally on the main thread so they can update views directly. The existing one-argument probe and all readers must keep behaving exactly as they do now.

Today checkUdpReceiveSupported(Context) does its real work only on API 14 and 15. There it opens a DatagramChannel and a DatagramSocket and starts two AsyncTasks on THREAD_POOL_EXECUTOR. The receiver binds, signals bindComplete and blocks in receive. The sender waits for the bind and sends one datagram. Only the receiver writes PREFS_KEY_UDP_RECEIVE_SUPPORT: true after a datagram arrives, false on IndexOutOfBoundsException, and nothing on IOException. The method itself returns as soon as both tasks are queued, so it tells the caller nothing about the outcome.

The gap shows in how the probe is used. PreviewWindowDelegateBase calls checkUdpReceiveSupported(getContext()) and then reads isUdpReceiveSupported(getContext()). Because the key is still absent at that moment, isUdpReceiveSupported falls back to its default true. On a device where receiving actually fails, the first decision is therefore made on the default and not on the probe. The class comment already admits that the result may not be present when the probe method returns. What is missing is a way to be told when it is.

I want an opt-in callback, modelled on the existing deprecated AvcCodecSupportResult pattern. It is a public nested interface, UdpReceiveSupportResult, with one method, onUdpReceiveSupportResult(boolean), in the same style as onAvcCodecSupportResult. A two-argument overload, checkUdpReceiveSupported(Context, UdpReceiveSupportResult), takes the callback. The one-argument method keeps its signature and becomes a delegate that passes null, so every existing caller compiles and behaves as before.

The key design question is what value the callback receives. I could pass a raw "probe succeeded" flag, but the probe has several outcomes that store nothing: a failed endpoint open, an IOException in the receiver, and API levels other than 14/15. Callers then read isUdpReceiveSupported anyway. So the callback gets exactly what isUdpReceiveSupported returns once the probe has settled. A small private helper, notifyUdpReceiveSupportResult, checks the callback for null and passes it isUdpReceiveSupported(context). That keeps the callback and the reader from disagreeing, and it keeps the default true meaning "nothing stored" in one place.

Now the paths. On levels other than 14 and 15 no probe runs, and the method gains an else branch on the SDK check that notifies at once. On 14/15 with the key already cached, the existing contains check gets an else branch that notifies at once with the cached value. Note that this differs from the deprecated AVC callback, which stays silent when a result is cached. For the UDP callback I want every settled path reported, because the whole point is to end the waiting. In the branch where opening an endpoint throws IOException, the method already returns early without storing anything. I notify just before that return, so the caller learns the probe gave up and hears the unchanged reading.

For the asynchronous path I override onPostExecute on the receiver AsyncTask and notify from there. onPostExecute runs on the main thread after doInBackground returns. By then the receiver's commit has completed, because commit is synchronous, and its finally block has closed both sockets. So the value read through isUdpReceiveSupported is the one the receiver just wrote. Delivering on the main thread also suits the callers, which are view and delegate classes. I prefer this over calling the callback at the end of doInBackground, which would hand view code a pool thread.

The sender task does not need to report anything. Only the receiver stores a result, so tying the notification to the receiver's completion is enough.

There are limits I have to state honestly in the javadoc. If the single datagram never arrives, the receiver keeps blocking in receive with no timeout, doInBackground never returns, and the callback is never called. The existing comment in the sender already says the receiver keeps waiting in that case, and I am not changing that behaviour here. Adding a timeout would alter when and whether false gets stored, which is a separate decision.

The second limit concerns the catch(Exception) blocks. The inner one around the task launches and the outer one around the whole probe only print the stack trace. If the first executeOnExecutor throws, nothing runs, and I do not invent a result. The callback is simply not called, and the javadoc says so. The outer catch comment needs mending because it now also covers a callback that throws from the cached branch. I reword it to say that unexpected exceptions, including one thrown by the callback, are printed and nothing is stored.

Threading differs by path: the synchronous paths call back on the caller's thread, while the probing path calls back on the main thread. I document that plainly rather than hiding it. Posting the synchronous cases through a Handler would add machinery the file does not use. Since callers already run on the main thread when they start the probe, in practice both cases land on the main thread anyway.

Three more comments have to change. The class header gets a sentence saying the callback variant reports the outcome once it has settled, so "may not be present when the probe method returns" no longer reads as the whole story. The comment at the top of the probe about other API levels gains a note that the callback receives that default. The open-failure comment also mentions that the callback hears the unchanged reading.

Worked examples. First, on API 19 with no key stored: today the call returns and isUdpReceiveSupported gives true. With the new overload the callback fires immediately with true, and the stored data is untouched. Second, on API 15 with no key where the datagram arrives: today the call returns at once, an immediate isUdpReceiveSupported still reads true from the default, and true is committed later. With the callback, onPostExecute fires on the main thread after the commit, again with true. Third, on API 15 with IndexOutOfBoundsException in receive: false is committed, and the callback then receives false. Today the caller would already have acted on the default true. Fourth, on API 15 when bind fails with IOException: nothing is stored, so the callback receives true, the same as the reader.

A test should pin down several things. The one-argument method still never calls anything. A null callback is accepted on every path. A cached false on API 14/15 yields an immediate false. The non-ICS path yields an immediate true without writing the key. On the probing path the callback fires exactly once and only after PREFS_KEY_UDP_RECEIVE_SUPPORT has been written when a datagram is received, and it carries the same value the reader returns afterwards.

@@ -5,7 +5,8 @@
  * calls reuse the stored value. The is* readers never probe and give an absent key their own
  * defaults: UDP true, AVC false, telemetry false. The UDP probe runs on two pool tasks that share
  * a lock and condition, and it writes its result from a background task, so the result may not be
- * present when the probe method returns.
+ * present when the probe method returns. A callback variant of the UDP probe reports the outcome
+ * once it has settled.
  */
 package com.torterex.media.player;
 
@@ -41,6 +42,14 @@
      */
     public interface AvcCodecSupportResult {
         public abstract void onAvcCodecSupportResult(final boolean supported);
+    }
+
+    /**
+     * Receives the outcome of the callback variant of checkUdpReceiveSupported. The value is what
+     * isUdpReceiveSupported reports once the probe has settled.
+     */
+    public interface UdpReceiveSupportResult {
+        public abstract void onUdpReceiveSupportResult(final boolean supported);
     }
 
     /**
@@ -106,8 +115,20 @@
      * On API 14/15, sends a datagram to a local UDP channel and records whether it can be received.
      */
     public static void checkUdpReceiveSupported(final Context context) {
+        checkUdpReceiveSupported(context, null);
+    }
+
+    /**
+     * Same probe as checkUdpReceiveSupported(Context), and then passes the callback the value that
+     * isUdpReceiveSupported reports once the probe has settled. When no probe runs, because of the
+     * API level, a cached result or an endpoint that cannot be opened, the callback is called at
+     * once on the calling thread. Otherwise it is called on the main thread after the receiver
+     * task ends. It is not called while the receiver still waits for a datagram, nor when the
+     * probe stops on an unexpected exception. The callback may be null.
+     */
+    public static void checkUdpReceiveSupported(final Context context, final UdpReceiveSupportResult udpSupportResult) {
         // Runs only on API 14 and 15. On every other level nothing is stored, so
-        // isUdpReceiveSupported reports the default true.
+        // isUdpReceiveSupported reports the default true, and the callback receives that.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,8 +155,10 @@
                             datagram = new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 8555));
                             udpSendSocket = new DatagramSocket();
                         } catch(IOException e) {
-                            // If any endpoint cannot be opened, nothing is stored, and the probe
-                            // runs again on the next call.
+                            // If any endpoint cannot be opened, nothing is stored, the callback
+                            // gets the unchanged reading, and the probe runs again on the next
+                            // call.
+                            notifyUdpReceiveSupportResult(context, udpSupportResult);
                             return;
                         }
                         // These final copies let the anonymous tasks capture the locals.
@@ -196,6 +219,13 @@
                                 }
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(final Void result) {
+                                // Runs on the main thread after the finally block above, so any
+                                // result the receiver stored is already committed.
+                                notifyUdpReceiveSupportResult(context, udpSupportResult);
+                            }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         // The sender waits until the receiver is bound or has closed its channel.
@@ -234,11 +264,26 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A cached result means no probe runs, so the callback gets it at once.
+                    notifyUdpReceiveSupportResult(context, udpSupportResult);
                 }
             } catch(Exception e) {
-                // Unexpected exceptions are printed, and nothing is stored.
+                // Unexpected exceptions, including one thrown by the callback, are printed, and
+                // nothing is stored.
                 e.printStackTrace();
             }
+        } else {
+            notifyUdpReceiveSupportResult(context, udpSupportResult);
+        }
+    }
+
+    /**
+     * Passes the current isUdpReceiveSupported value to the callback, if there is one.
+     */
+    private static void notifyUdpReceiveSupportResult(final Context context, final UdpReceiveSupportResult udpSupportResult) {
+        if (udpSupportResult != null) {
+            udpSupportResult.onUdpReceiveSupportResult(isUdpReceiveSupported(context));
         }
     }
 
